The address form tests pick ID photos but never take one away again. Each ID photo gets a cancel mark; the tests only check that the mark appears. Nothing shows that tapping it drops the photo, or that the form then refuses to save until the photo is picked again. On the edit form, a replaced front photo should be sent while the stored back photo is kept as it is.

The tests should cover removing an ID photo with its cancel mark, on both the add form and the edit form. A regression here would let an address be saved with a missing or stale ID image.

Today the ID photo side of the form is exercised one way only. The `idPhoto` helper taps a photo frame with storage permissions granted. It takes the form through pause and stop, picks the only album photo through `TestPictures.pickTheOnlyPhoto`, and brings the form back with restart, start and resume. The first test then checks that `photoCancel02` is `View.VISIBLE` once the back photo is in place. `theFormIsCheckedBeforeAnythingIsSent` shows that a form with only the front photo is refused with "请上传身份证的正反两面". `anAddressIsEditedInPlace` checks that a loaded address shows `photoCancel01`. Nothing ever taps a cancel mark, so that part of the form has no coverage at all.

The cancel marks are the only way a user corrects a wrong ID photo, and the photo check in the save path is what stops an address going out with one side missing. If cancelling only hid the mark but left the picked file in place, the form would send a photo the user thinks is gone. If cancelling cleared the photo but the check looked at something else, an address with one image missing could reach the server. Both would pass every current test.

I want a small helper for the tap, because it is needed in more than one test and the same two facts belong with it every time. The mark must be visible before it is tapped, since tapping a hidden view proves nothing. It must not be visible afterwards. I name it `cancelIdPhoto` and give it the form and the mark view rather than a frame id. `photoCancel01` and `photoCancel02` are already reachable as fields of the activity, the way the first test reads `photoCancel02`.

For the "not visible afterwards" part I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Nothing in these tests says whether the activity hides the mark with GONE or INVISIBLE. Tying the test to one of them would fail for a reason a user cannot see. `assertNotEquals` is in the same `org.junit.Assert` class the file already imports from, so it only needs one more static import. I keep the helper throwing `Exception` like its neighbours, because `TestServer.click` is used inside such methods throughout the file.

The first new test goes through the add form. It fills name, phone, card and street, turns the wheels to rows 1, 0 and 1 as the first test does, and picks both photos with `idPhoto`. It then cancels the back photo. At that point the front mark must still be visible, so cancelling one side does not touch the other. Save is refused with "请上传身份证的正反两面". The server's `addresses` array still has size 2, the same way `theFormIsCheckedBeforeAnythingIsSent` proves nothing was sent.

The test then picks the back photo again. The mark comes back, save goes through, the form finishes and the toast reads "添加成功". Address "3" holds https URLs for both `id_front_img` and `id_back_img`. So a cancelled photo is refused until it is picked again, and it is sent once it is.

The second new test covers the edit form. The stored seeded address is reached through row 0. I read the stored `id_front_img` and `id_back_img` of address "1" from the server before opening the form. That way the test compares against whatever the seed holds and repeats no literal URL. As in `anAddressIsEditedInPlace`, the name "王小明" is waited for before anything else is touched, because the details arrive after the picker is built.

I then cancel the loaded front photo, using the same `photoCancel01` mark the existing edit test only checks for visibility. Save must be refused with the photo message, and address "1" must still hold its stored front URL. A refused edit must not reach the server either.

Next I pick a new front photo and check the mark is visible again, then save. The toast must read "修改成功". The front URL must start with "https://" and differ from the stored one, and the back URL must equal the stored one exactly. For the example seed, the front URL before the edit is the stored front image string. After the edit it is a newly uploaded https URL, while `id_back_img` reads the same before and after.

The existing tests can be sharpened a little along the way without loosening anything. In `theFormIsCheckedBeforeAnythingIsSent`, right after only the front photo is picked, I assert that `photoCancel01` is visible and `photoCancel02` is not. That ties the refused save to the visible state: one side shown, the other absent. In the first test I also assert `photoCancel01` after both picks, next to the existing `photoCancel02` check, so both marks are pinned in the happy path.

One edge case is the order of the photo pick and the album round trip. `idPhoto` already covers the form being stopped and restarted, and the first test relies on it to show that the region survives. Reusing it after a cancel also shows that a cancelled and re-picked photo survives the same lifecycle. Another case is the photo file itself. `TestPictures.photo("id.png", 865, 540)` places a single image, so every pick takes that same photo. That is fine, because the tests compare upload URLs and mark visibility, not image content. In the edit test the photo has to be placed before the first `idPhoto`, since that test never ran the add flow that placed it elsewhere.

I considered a switch on `idPhoto` to cancel instead of pick. But cancelling does not go to the album or background the form, so sharing the helper would only blur what each call does. A separate helper named for the act keeps the tests readable. The file's header comment lists what the helpers do, so it gets a sentence about the new one. Otherwise it would no longer describe the helpers accurately.

Nothing else in the file has to change. `open`, `picker`, `region` and `address` are used as they are. The new tests lean only on ids and fields already read in the file: `R.id.identify_photoRelative01Id`, `R.id.identify_photoRelative02Id`, `R.id.titleBar_rightTvRelativeId`, `photoCancel01` and `photoCancel02`. Because helpers here are package-level static methods that other test classes in the package may call, I leave their signatures untouched and only add the new one.

@@ -2,13 +2,15 @@
  * Drives the add and edit address form under Robolectric and checks the fields it sends to the
  * fake shop server's JSON state. The form is reached the way a user reaches it, through the
  * address list's add button or a row's edit button. The helpers turn the region wheels, pick ID
- * photos from the album and find a saved address by id. A form is used only after open has seen
+ * photos from the album, drop a picked ID photo again through its cancel mark and find a saved
+ * address by id. A form is used only after open has seen
  * the region picker built, because region() needs the wheels it holds. idPhoto takes the form
  * through its stop and restart callbacks, as when the album covers it.
  */
 package com.ixdavio.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
         form.pause().stop();
         TestPictures.pickTheOnlyPhoto(form.get());
         form.restart().start().resume();
+    }
+
+    /** An ID photo dropped again by tapping its cancel mark, which then no longer shows. */
+    static void cancelIdPhoto(AppendAddressActivity form, View mark) throws Exception {
+        // A hidden mark cannot be tapped by a user, so the mark has to be showing first.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        TestServer.click(mark);
+        // Whether the form hides the mark with GONE or INVISIBLE is left open; it only must not
+        // be visible once its photo is gone.
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
     }
 
     /**
@@ -122,7 +134,8 @@
         // back from the album the form is shown again: the region chosen stays the one sent
         idPhoto(screen, R.id.identify_photoRelative01Id);
         idPhoto(screen, R.id.identify_photoRelative02Id);
-        // The back photo's cancel mark becomes visible once that photo is in place.
+        // Each photo's cancel mark becomes visible once that photo is in place.
+        assertEquals(View.VISIBLE, form.photoCancel01.getVisibility());
         assertEquals(View.VISIBLE, form.photoCancel02.getVisibility());
 
         // The save button is the title bar's right item, and the form finishes once the server has
@@ -168,13 +181,48 @@
         assertEquals("请选择所在地区", TestServer.toast());
         region(form, 0, 0, 0);
         TestPictures.photo("id.png", 865, 540);
-        // Only the front photo is picked, which still fails the photo check.
+        // Only the front photo is picked, which still fails the photo check. Its mark shows while
+        // the back photo's mark does not.
         idPhoto(screen, R.id.identify_photoRelative01Id);
+        assertEquals(View.VISIBLE, form.photoCancel01.getVisibility());
+        assertNotEquals(View.VISIBLE, form.photoCancel02.getVisibility());
         TestServer.click(save);
         assertEquals("请上传身份证的正反两面", TestServer.toast());
         // The server still has only its two seeded addresses, so none of the refused saves sent
         // anything.
         assertEquals(2, server.state().getJSONArray("addresses").size());
+    }
+
+    @Test
+    public void aCancelledBackPhotoMustBePickedAgainBeforeSaving() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        ActivityController<AppendAddressActivity> screen = open(-1);
+        AppendAddressActivity form = screen.get();
+        form.nameEt.setText("李小红");
+        form.phoneEt.setText("13700000005");
+        form.cardEt.setText("33010619920202002X");
+        region(form, 1, 0, 1);
+        form.addressEt.setText("解放路1号");
+        TestPictures.photo("id.png", 865, 540);
+        idPhoto(screen, R.id.identify_photoRelative01Id);
+        idPhoto(screen, R.id.identify_photoRelative02Id);
+        // Cancelling the back photo leaves the front one in place.
+        cancelIdPhoto(form, form.photoCancel02);
+        assertEquals(View.VISIBLE, form.photoCancel01.getVisibility());
+        // With the back photo gone the save is refused, and nothing reaches the server.
+        View save = form.findViewById(R.id.titleBar_rightTvRelativeId);
+        TestServer.click(save);
+        assertEquals("请上传身份证的正反两面", TestServer.toast());
+        assertEquals(2, server.state().getJSONArray("addresses").size());
+        // Picking the back photo again brings its mark back and lets the save through.
+        idPhoto(screen, R.id.identify_photoRelative02Id);
+        assertEquals(View.VISIBLE, form.photoCancel02.getVisibility());
+        TestServer.click(save);
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("添加成功", TestServer.toast());
+        JSONObject added = address(server, "3");
+        assertTrue(added.getString("id_front_img").startsWith("https://"));
+        assertTrue(added.getString("id_back_img").startsWith("https://"));
     }
 
     @Test
@@ -226,4 +274,35 @@
         assertEquals("https://m.shop.example/img/id1_front.png", edited.getString("id_front_img"));
         assertTrue(edited.getBooleanValue("is_default"));
     }
+
+    @Test
+    public void anEditedAddressTakesANewFrontPhotoAndKeepsTheBackOne() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // The stored images are read first, so the checks below compare against the seed itself.
+        String storedFront = address(server, "1").getString("id_front_img");
+        String storedBack = address(server, "1").getString("id_back_img");
+        ActivityController<AppendAddressActivity> screen = open(0);
+        AppendAddressActivity form = screen.get();
+        TestServer.waitFor(() -> "王小明".equals(form.nameEt.getText().toString()));
+        // Cancelling the loaded front photo makes the edit fail the photo check, and the stored
+        // front image stays untouched.
+        cancelIdPhoto(form, form.photoCancel01);
+        View save = form.findViewById(R.id.titleBar_rightTvRelativeId);
+        TestServer.click(save);
+        assertEquals("请上传身份证的正反两面", TestServer.toast());
+        assertEquals(storedFront, address(server, "1").getString("id_front_img"));
+        // A newly picked front photo is uploaded in its place, while the back image is sent on
+        // as it was stored.
+        TestPictures.photo("id.png", 865, 540);
+        idPhoto(screen, R.id.identify_photoRelative01Id);
+        assertEquals(View.VISIBLE, form.photoCancel01.getVisibility());
+        TestServer.click(save);
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("修改成功", TestServer.toast());
+        JSONObject edited = address(server, "1");
+        String front = edited.getString("id_front_img");
+        assertTrue(front.startsWith("https://"));
+        assertNotEquals(storedFront, front);
+        assertEquals(storedBack, edited.getString("id_back_img"));
+    }
 }
